The retry mode of SchedulerFunction has one fixed schedule: three attempts, waiting 500, 1000 and 1500 ms. When the attempts run out, the retry signal simply completes, so whoever consumes it sees a normal end and never learns which error stopped the work. Let callers choose how many retries to allow and how long each step of the wait is, and in that case end with the last error once the retries are used up. Reject negative values up front. Everything built the way it is today must keep its present timing and ending.

Mode 12 takes a Flowable of errors and turns it into a stream of retry signals. It zips the errors with Flowable.range(1, 3) and flatMaps each attempt number through mode 11, which waits the number times 500L milliseconds. Both figures are literals inside the switch, so a caller who wants five quick attempts, or a single slow one, has no way to ask for it.

The ending is the bigger gap. Since range(1, 3) has only three items, zip completes after the third pair, and the flatMap completes as soon as the third wait is over. Nothing in that path passes on an error. If the result feeds a retryWhen, as it probably does, completion of the signal means completion of the whole stream: a request that keeps failing looks downstream like one that finished without a value.

There is a second consequence of the same cause. The third timer emits and then completes, and the completion follows the emission directly. Under retryWhen the third resubscription would start and be ended at once unless it answers synchronously. So the last attempt is hardly a real one. A version that ends with the last error has to keep the signal open after the final wait, which cures this too.

I want this as an opt-in. Changing mode 12 itself would make streams that complete today start failing, and subscribers without an error handler would feel that. So the public constructors keep a limit of 3, a step of 500 ms and the completing end, and a static factory, retryThenFail, takes the scheduler, the limit and the step and returns a mode 12 function that fails when the retries are spent.

A new mode number would be the other natural route, given how the class is organised. I decide against it because the default branch accepts any unlisted number today, so claiming one would quietly alter what that number means. It would also still need somewhere to carry the limit and the step. A factory over a private constructor leaves the numbering alone and gives the call site a readable name.

The values live in three private final fields: retryLimit, retryStepMs and failWhenExhausted. The scheduler field stays public and assignable, because some callers use the no-argument constructor and set the scheduler afterwards. That constructor now delegates with null and 5, which leaves the field just as unset as before. Mode 12 must hand its step to the mode 11 function it creates, otherwise the inner function would fall back to 500 ms, so it uses the private constructor there.

For the failing variant I can't simply widen the range by one and keep throwableRetryCombiner, because the step after it receives only an attempt number and the error is gone by then. The decision has to be made where error and number meet. A small method, attemptOrError, does that: while the number is within retryLimit it returns the number, and beyond it throws the error it was given. RxJava's BiFunction may throw any Throwable, and zip turns what is thrown into onError. Errors that RxJava regards as fatal, such as a VirtualMachineError, are rethrown by the library instead, which is its usual treatment.

The numbers in that variant come from Flowable.range(1, Integer.MAX_VALUE). Adding one to the limit would overflow for the largest int, while this range is valid for every limit and zip requests it in batches, so its size costs nothing. It also means zip has no reason to complete after the last retry, which keeps the signal open while that retry runs.

Take three errors, E1, E2 and E3, and the present lines: the waits are 500, 1000 and 1500 ms, and after the third the signal completes, so no E4 is ever looked at. A function from the existing constructor gives exactly the same under the new lines, since range(1, this.retryLimit) is range(1, 3) and the step is 500. With retryThenFail(scheduler, 2, 200), E1 waits 200 ms, E2 waits 400 ms, and E3 arrives as number 3, exceeds 2 and is delivered through onError at once, with no wait.

A limit of 0 is useful and needs no special branch: the first error gets number 1, which is greater than 0, so it passes straight through. A step of 0 means retries with no wait, which I allow. Negative values are refused with an IllegalArgumentException in the factory, because a negative step would otherwise act like zero and a negative limit like no retries, both hiding a mistake. The product of attempt and step stays a long, and even a step of a full day with the largest int limit fits.

One thing to state plainly in the comment is that the count covers all errors of one signal stream. It does not restart after a retry that emits some values and later fails. The existing mode counts the same way, since its range also only moves forward, so I keep that meaning and don't add a reset.

Tests should use a TestScheduler and a PublishProcessor of errors. For the existing constructor they pin signals at 500, 1000 and 1500 ms after each error, followed by completion. For the factory with limit 2 and step 200 they pin waits of 200 and 400 ms, no completion after the second, and the very same throwable instance from the third error. Further cases cover a limit of 0, a negative limit and a negative step. A last one should run a real retryWhen with an asynchronous source that succeeds on its final allowed retry and check that the value arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming events into delayed or timed RxJava streams on one Scheduler, with mode choosing
  * the transformation. Some modes call others: mode 1 switchMaps each group through mode 2, and
- * mode 12 flatMaps retry attempts through mode 11.
+ * mode 12 flatMaps retry attempts through mode 11. Modes 11 and 12 also read the retry settings,
+ * which every other mode ignores.
  */
 package app.core;
 
@@ -21,20 +22,54 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SchedulerFunction implements Function {
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+    private static final long DEFAULT_RETRY_STEP_MS = 500L;
+
     public final int mode;
     public Scheduler scheduler;
+
+    // Mode 12 allows retryLimit retries, and mode 11 waits attempt*retryStepMs before each one.
+    private final int retryLimit;
+    private final long retryStepMs;
+    // Decides whether mode 12 ends with the last error or just completes once retries run out.
+    private final boolean failWhenExhausted;
 
     /**
      * Picks mode 5 and leaves scheduler unset. Mode 5 passes scheduler to Observable.interval, so
      * the field has to be assigned before apply runs.
      */
     public SchedulerFunction() {
-        this.mode = 5;
+        this(null, 5);
     }
 
     public SchedulerFunction(Scheduler scheduler, int i) {
+        this(scheduler, i, DEFAULT_RETRY_LIMIT, DEFAULT_RETRY_STEP_MS, false);
+    }
+
+    private SchedulerFunction(Scheduler scheduler, int i, int retryLimit, long retryStepMs, boolean failWhenExhausted) {
         this.mode = i;
         this.scheduler = scheduler;
+        this.retryLimit = retryLimit;
+        this.retryStepMs = retryStepMs;
+        this.failWhenExhausted = failWhenExhausted;
+    }
+
+    /**
+     * Builds a mode 12 function with its own retry schedule. Retry n waits n*retryStepMs, and the
+     * first error after retryLimit retries ends the result with that error. A plain mode 12
+     * function completes instead. The count covers all errors of one stream and never restarts.
+     *
+     * @param retryLimit how many errors are answered with a retry; 0 passes on the first error
+     * @param retryStepMs how much longer each wait is than the one before; 0 retries without waiting
+     */
+    public static SchedulerFunction retryThenFail(Scheduler scheduler, int retryLimit, long retryStepMs) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        if (retryStepMs < 0) {
+            throw new IllegalArgumentException("retryStepMs must not be negative: " + retryStepMs);
+        }
+        return new SchedulerFunction(scheduler, 12, retryLimit, retryStepMs, true);
     }
 
     @Override
@@ -94,13 +129,22 @@
                 }
                 return Observable.just(effectKey);
             case 11:
-                // Multiplying by 500L keeps the product a long. Attempt 3 waits 1500 ms.
-                return Flowable.timer(((Integer) obj).intValue() * 500L, TimeUnit.MILLISECONDS, this.scheduler);
+                // retryStepMs is a long, so the product is one too. By default attempt 3 waits 1500 ms.
+                return Flowable.timer(((Integer) obj).intValue() * this.retryStepMs, TimeUnit.MILLISECONDS, this.scheduler);
             case 12:
                 Flowable flowable = (Flowable) obj;
-                // Pairs each upstream error with attempts 1 to 3, so zip ends after three pairs.
-                // Each attempt then waits attempt*500 ms through mode 11: 500, 1000 and 1500 ms.
-                return flowable.zipWith(Flowable.range(1, 3), PairCombiner2.throwableRetryCombiner).flatMap(new SchedulerFunction(this.scheduler, 11), false, Flowable.bufferSize(), Flowable.bufferSize());
+                Flowable attempts;
+                if (this.failWhenExhausted) {
+                    // The numbers go on past retryLimit, so zip stays open during the last retry
+                    // and attemptOrError still gets to see the error that follows it.
+                    attempts = flowable.zipWith(Flowable.range(1, Integer.MAX_VALUE), this::attemptOrError);
+                } else {
+                    // Pairs each upstream error with attempts 1 to 3, so zip ends after three pairs.
+                    attempts = flowable.zipWith(Flowable.range(1, this.retryLimit), PairCombiner2.throwableRetryCombiner);
+                }
+                // Each attempt then waits attempt*retryStepMs through mode 11. The defaults give
+                // 500, 1000 and 1500 ms.
+                return attempts.flatMap(new SchedulerFunction(this.scheduler, 11, this.retryLimit, this.retryStepMs, this.failWhenExhausted), false, Flowable.bufferSize(), Flowable.bufferSize());
             case 13:
                 return Observable.timer(((StartTokenValidityTimer) obj).timeMs, TimeUnit.MILLISECONDS, this.scheduler);
             case 14:
@@ -118,4 +162,15 @@
                 return Observable.timer(800, TimeUnit.MILLISECONDS, this.scheduler).map(RxMapper.ofVolume);
         }
     }
+
+    /**
+     * Returns the attempt number while retries are left. After that it throws the upstream error,
+     * which zip passes downstream through onError.
+     */
+    private Object attemptOrError(Object error, Object attempt) throws Throwable {
+        if (((Integer) attempt).intValue() > this.retryLimit) {
+            throw (Throwable) error;
+        }
+        return attempt;
+    }
 }
